On the account holder confirm screens, the change, add and remove controls each carry one fixed word. Someone using a screen reader hears the same "change" on every row, with nothing to say which answer it belongs to, and a question is not tied to its answer in one phrase.

Let the labels class also supply spoken phrases: an action together with what it acts on, and a question or label together with its answer, whether yes/no or free text. An unanswered item should read as the label alone. The existing labels must stay exactly as they are.

The class hands out one string per call. getChangeLabel, getAddLabel and getRemoveLabel each take no argument and return a single resource string, so whatever row asks for the change label gets the same word back. On screen that is fine, because the eye ties the word to the row it sits in. A screen reader moving from control to control has no such help.

The cause is that nothing here accepts the thing being changed, added or removed. A caller who wants a meaningful spoken phrase has to glue two strings together at the point of use and choose the punctuation there. Answers have the same gap: the word for no comes out of this class by itself, with no way to ask for it along with the question it answers.

This class is the right home for the phrases because it already owns the words they are made of. If the joining lived in a fragment, each screen would probably settle on slightly different punctuation and a different treatment of missing answers. AccountHolderUpdatePresenter is typed on AccountHolderLabels and AccountHolderConfirmationFragment builds one with resources, a context and a null account summary, so both can reach new public methods without any change to how the object is made.

The obvious alternative is to give getChangeLabel and its two siblings a parameter, or to make them return the longer text. I reject that because those strings are presumably drawn on screen, where a short word is what the layout expects. The spoken phrase is a separate need, so it gets separate methods whose names start with describe, and the three label getters keep their signatures and results.

Another route is a format string in resources with two placeholders, which is the usual answer when word order varies by language. It would need new resource entries and a translation for each language, which reaches beyond this class. A plain sequence of action, pause, subject does not pretend to be a grammatical sentence, so it holds up reasonably without one. If a translator later wants real sentences, the public methods can stay and only the joining has to change.

For the actions I want three methods, describeChange, describeAdd and describeRemove, each taking the subject as text. Passing text rather than a string id lets the caller use a label from this class or something entered by the customer, such as the name of an item being removed. Suppose the change string reads "Change" and the row is "Employment status". Today the only thing on offer is "Change"; describeChange gives "Change, Employment status".

Answers come in two shapes, so I use two methods with different names. describeAnswer takes a label and an answer as text, for amounts and chosen values. describeYesNoAnswer takes a question and a primitive boolean and picks the word through getYes or getNo, so the spoken word cannot drift from the displayed one. I avoid giving both the same name: with a nullable Boolean as the second type, a call passing a literal null would be ambiguous and would not compile.

An unanswered item matters in a form. When the answer is null, empty or only spaces, describeAnswer returns the label alone, with no dangling comma. So "Estimated house value" with an answer of two spaces yields just "Estimated house value". The yes/no method has no unanswered state because its parameter is a primitive; a caller with no answer yet can pass null text to describeAnswer and get the question by itself.

Punctuation deserves some care. A comma makes a sensible pause between two parts, but many of these labels are questions, and a comma straight after a question mark looks wrong and could be read oddly. The join therefore checks whether the first part already ends in a question mark, a colon or a full stop, and uses a single space in that case. With a question worded "Do you have credit concerns?" and a yes string of "Yes", the result is "Do you have credit concerns? Yes". Without the question mark it would be "Do you have credit concerns, Yes".

All five methods go through one private helper, so the blank rule and the pause rule exist in one place. The helper trims the second part, since that may be typed text with stray spaces, and leaves the first part untouched, since it is meant to be a label. The first part is required: a null label with a real answer fails on the punctuation check, which I accept, because a row without a label is a mistake in the caller.

The helper can be static, as it works only on its two arguments and a constant. Nothing is stored on the instance, and the words are still fetched through the getters on each call, so the opening comment about reading strings every time remains accurate. That comment does need to mention the phrases, because it describes the class as a supplier of separate labels and ids.

Callers notice nothing until they use the new methods. The constructor keeps its three parameters, and the layout ids are not involved. Hooking the phrases up as content descriptions on the actual views is a follow-up in the screens, and it still has to be checked which views there carry the change, add and remove controls.

A test should pin the exact joined text with a Resources stub returning known words: an action with a subject, an action with a blank subject giving only the action, a question ending in a question mark with both true and false, and a label with text that has surrounding spaces. I would include the null answer and the empty answer as separate cases. It is also worth asserting that getChangeLabel still returns the bare word, since keeping the visible text short is half the point.

@@ -2,7 +2,9 @@
  * Provides label strings, layout ids and icon ids for showing account holder answers, for example
  * the change, add and remove labels and the confirm row layouts. Each string is read from
  * resources on every call rather than cached. The constructor only forwards resources, context and
- * the account summary to AccountHolderForm.
+ * the account summary to AccountHolderForm. The describe methods join a label with the answer or
+ * the subject it belongs to, giving one phrase for a screen reader to speak. They are not meant to
+ * be shown on screen.
  */
 package app.ui;
 
@@ -13,6 +15,11 @@
 import ca.teldelor.MobileBanking.accounts.data.models.AccountSummary;
 
 public class AccountHolderLabels extends AccountHolderForm {
+
+    /**
+     * Goes between the two parts of a spoken phrase, so that they are heard with a short pause.
+     */
+    private static final String SPOKEN_PAUSE = ", ";
 
     public AccountHolderLabels(Resources resources, Context context, AccountSummary accountSummary) {
         super(resources, context, accountSummary);
@@ -74,16 +81,55 @@
         return resources.getString(R.string.no);
     }
 
+    /**
+     * Spoken phrase for a label with a typed or chosen answer, such as getEstimatedHouseValue with
+     * an amount. Gives the label alone while the answer is null or blank.
+     */
+    public String describeAnswer(String label, String answer) {
+        return joinSpoken(label, answer);
+    }
+
+    /**
+     * Spoken phrase for a yes or no question, such as getCreditConcerns. The answer is spoken with
+     * the same text as getYes and getNo.
+     */
+    public String describeYesNoAnswer(String question, boolean answer) {
+        return joinSpoken(question, answer ? getYes() : getNo());
+    }
+
     public String getChangeLabel() {
         return resources.getString(R.string.account_holder_change);
+    }
+
+    /**
+     * Spoken phrase for the change control of one row, to tell it from the change controls of the
+     * other rows. The subject is usually the label of the row, such as getEmploymentStatus.
+     */
+    public String describeChange(String subject) {
+        return joinSpoken(getChangeLabel(), subject);
     }
 
     public String getAddLabel() {
         return resources.getString(R.string.account_holder_add);
     }
 
+    /**
+     * Spoken phrase for an add control, where the subject names what is added. A control that shows
+     * only getAddIcon has no text of its own and needs this as well.
+     */
+    public String describeAdd(String subject) {
+        return joinSpoken(getAddLabel(), subject);
+    }
+
     public String getRemoveLabel() {
         return resources.getString(R.string.account_holder_remove);
+    }
+
+    /**
+     * Spoken phrase for a remove control, where the subject names what is removed.
+     */
+    public String describeRemove(String subject) {
+        return joinSpoken(getRemoveLabel(), subject);
     }
 
     /**
@@ -123,4 +169,23 @@
     public int getMortgageRowLayout() {
         return R.layout.row_mortgage_confirm;
     }
+
+    /**
+     * Joins two parts in the order they are spoken. A null or blank second part is left out along
+     * with the pause before it.
+     */
+    private static String joinSpoken(String first, String second) {
+        if (second == null || second.trim().isEmpty()) {
+            return first;
+        }
+        String separator = endsWithPause(first) ? " " : SPOKEN_PAUSE;
+        return first + separator + second.trim();
+    }
+
+    /**
+     * True for text such as a question, whose own punctuation already makes the pause.
+     */
+    private static boolean endsWithPause(String text) {
+        return text.endsWith("?") || text.endsWith(":") || text.endsWith(".");
+    }
 }
